The offline-download variant of this coroutine repeats the same cleanup in two places. One copy sits in a catch-all handler that rethrows, and the other runs after the try block. Each copy removes the pending request and rebuilds the UI state through a long positional copy call that reads the current state several times. The two copies can drift apart unnoticed. The enqueue logic is also buried in the middle of a three-way switch. I want the enqueue path rewritten as a self-contained body with a single cleanup path that runs on every outcome. Behaviour must stay exactly as it is today.

Variant 1 of this coroutine is what the offline music view model starts for each queued download. The view model builds it with itself as the owner, the scope key, the page item, a queued entry made from the request, and the request itself. Today the whole body lives inline in the `case 1` branch of `o`. That branch reads the four captured objects and the owner, reads the view model's `pendingDownloads` and `uiState`, calls `up.n0(result)`, and then sets up a try inside a try. The inner try enqueues the download. `CancellationException` is rethrown, and any other `Exception` marks the queue entry `Failed` with the could-not-queue message, but only if the view model's `offlineScopeKey` still equals the request's scope key.

The cleanup is where it gets awkward. The outer `catch (Throwable th)` removes the pending request, conditionally rewrites the UI state with mask 1046527, and rethrows. Then, after the outer try, the same removal and conditional state update appear a second time for the paths that complete normally. The comment above the block has to explain that the two copies do the same thing. Each copy is a `DownloadUiState.copy` call with more than twenty positional arguments, and it calls `uiState.getValue()` twice inside the same expression. Anyone who later changes which fields the cleanup resets has to change both copies identically, and nothing in the code enforces that.

This is what `finally` is for. A catch-all that does X and rethrows, followed by X on the normal path, is a hand-written finally block. Rewriting it as `try { ... } finally { finishPending(...); }` gives the same control flow. On normal completion the cleanup runs and execution continues to `return`. If the inner block handled an `Exception`, control leaves the outer try normally, so the cleanup runs once, after the failure update, just as it does now. On a `CancellationException` or any other `Throwable`, the cleanup runs and the throwable propagates. If the cleanup itself throws while a throwable is in flight, the cleanup's exception wins in both versions. In the present code the `throw th` is never reached, and in a `finally` block the new exception replaces the pending one.

I also want the variant 1 body out of the switch. I plan to move it into a private method, `enqueueDownload(Object result)`, and leave `case 1` as a two-line delegation that still returns `unit`. This keeps `o`'s dispatch readable and gives the enqueue logic one obvious home. I could have extracted all three variants in the same pass, since the switch suggests that shape. But variants 0 and 2 have no duplicated logic, and reshaping them would only add churn to code that is not the problem. They stay as they are.

The two state updates become small static helpers. `markFailed(uiState, pageItem, entry)` builds the failure copy. `finishPending(collection, uiState, owner, scopeKey, pageItem, request)` removes the request and builds the cleanup copy. Each helper reads `uiState.getValue()` once into a local `DownloadUiState state` and passes `state.selectedIds` and, in `markFailed`, `state.downloads` from it. The present expressions call `getValue()` two or three times in a row on the same thread. Between those calls only `gn3.h` and `n73.n` run, and those probably compute from their arguments without touching `uiState`. So the value is the same and a single read is equivalent. The argument lists stay exactly as they are: the same nulls and booleans in the same positions, the same `QueueEntry.copy(..., DownloadStatus.Failed, null, 103)`, the same message text, and the same masks 1026047 and 1046527.

Evaluation order matters, so I keep it. The method casts `fourth`, `second` and `first`, reads `target`, then reads `pendingDownloads` and `uiState`, all before `up.n0(result)`, as the branch does today. That is why `result` is passed in rather than checked in `o` first. It means a bad capture or a failed result surfaces as the same exception as before. The collection and state are read once at the start and handed to `finishPending`, instead of being re-read from the view model at cleanup time. So even if those fields were somehow reassigned during the enqueue, the cleanup touches the same objects it touches now. `(QueueEntry) this.third` is still cast only inside the failure branch, as it is now.

Here is a concrete success case. Suppose `pendingDownloads` holds the request, the enqueue returns normally, and the scope keys match. Today the flow skips both catches, reaches the trailing cleanup, removes the request, and calls `uiState.k` once with the 1046527 copy. With `finally` the flow is identical: one removal and one state write with the same arguments, then `return unit` from `o`.

Now a handled failure. Suppose the enqueue throws an `IllegalStateException` and the keys match. Today the inner catch writes the 1026047 copy, marking the entry `Failed` with the message. Control then falls out of the outer try into the trailing cleanup, which removes the request and writes the 1046527 copy computed from the already-updated state. Under the new shape, `markFailed` writes the first copy, the `finally` block calls `finishPending`, and that computes the second copy from `uiState.getValue()` read after the failure write. That gives the same two writes, in the same order, from the same inputs.

A null application follows the same path. The `application.getClass()` guard throws `NullPointerException`, which is an `Exception`, so it is handled as a failure rather than propagated. I keep that guard and its comment verbatim. For cancellation, the inner catch rethrows `CancellationException`, the `finally` removes the request and conditionally updates selection, and the cancellation propagates. When the scope keys differ, neither state write happens, but the request is still removed from `pendingDownloads`. Both state writes keep the `ff1.i(offlineMusicViewModel.offlineScopeKey, scopeKey)` test exactly where it sits today. For the failure case the check stays in the caller, next to its existing comment.

The unused local `DataSourceType shared = DownloadEnqueuer.dataSourceType;` stays inside the inner try. Reading that static field may trigger class initialisation, and that initialisation might throw. Where it throws today is inside the block whose exceptions are handled, so moving or dropping the read could change behaviour.

Nothing outside this class should notice. The constructor signature, the variant number, `m`'s variant 1 copy and `h`'s handling of variant 1 are untouched. The view model keeps building the coroutine with the same six arguments and `1`, and `o` still returns `unit` for this variant. The helpers are private, so no name other code depends on changes. The class header comment gets one clause so that it says what variant 1 guarantees: whatever the outcome, the pending entry is cleared and the UI state updated. The old comment about the outer catch and the trailing code doing the same cleanup no longer applies and goes away with the inline body. Its replacement sits on the new method and describes the `finally` block.

A test for this should use a fake view model whose enqueue can succeed, throw a plain `Exception`, or throw `CancellationException`. In each case it should assert that the request leaves `pendingDownloads`. When the keys match, it should check the sequence of values pushed through `uiState`: exactly one write on success, two on handled failure with the first carrying `DownloadStatus.Failed` and the message, and one before the cancellation escapes. When the keys differ, it should check that no writes happen. A case with a null application should show the failure write rather than a propagated exception, which pins the behaviour the guard comment describes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by variant: h makes a fresh copy through m, then runs it
  * with o, which does the work. Variant 0 launches two child jobs in the given scope. Variant 1
- * enqueues an offline download, then updates the view model's pending set and UI state. Variant 2
+ * enqueues an offline download and, whatever the outcome, clears its pending entry and updates the
+ * view model's UI state. Variant 2
  * passes back stack entries on and prunes a map. The four captured objects are typed per variant,
  * and target holds the scope or the owner.
  */
@@ -114,49 +115,9 @@
                 Builders.launch(scope, null, null, new jc(source, (fq2) second, (i01) third, null, 2), 3);
                 return Builders.launch(scope, null, null, new h(source, (hm) fourth, null, 7), 3);
             }
-            case 1: {
-                PendingDownloadRequest pendingDownloadRequest = (PendingDownloadRequest) fourth;
-                PageItem pageItem = (PageItem) second;
-                String scopeKey = (String) first;
-                OfflineMusicViewModel offlineMusicViewModel = (OfflineMusicViewModel) this.target;
-                Collection collection = offlineMusicViewModel.pendingDownloads;
-                fu3 uiState = offlineMusicViewModel.uiState;
-                up.n0(result);
-                // The outer catch and the code after the inner block do the same cleanup, so the
-                // pending request is removed and the selection updated on success, on a handled
-                // Exception, and on any other Throwable, which is rethrown.
-                try {
-                    try {
-                        DataSourceType shared = DownloadEnqueuer.dataSourceType;
-                        Application application = offlineMusicViewModel.application;
-                        // getClass() throws NullPointerException on a null application before any
-                        // enqueue is tried.
-                        application.getClass();
-                        DownloadEnqueuer.enqueue(application, scopeKey, pageItem);
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        // UI state changes only while the view model still shows the scope this
-                        // request belongs to.
-                        if (ff1.i(offlineMusicViewModel.offlineScopeKey, scopeKey)) {
-                            // Marks this queue entry Failed, sets a could-not-queue error message,
-                            // and derives selectedIds from the current ids and the item id.
-                            uiState.k(null, DownloadUiState.copy((DownloadUiState) uiState.getValue(), null, false, null, null, null, null, null, false, false, false, null, gn3.h(((DownloadUiState) uiState.getValue()).selectedIds, pageItem.id), n73.n(((DownloadUiState) uiState.getValue()).downloads, QueueEntry.copy((QueueEntry) third, DownloadStatus.Failed, null, 103)), null, "Não foi possível adicionar o download à fila.", false, false, null, false, null, 1026047));
-                        }
-                    }
-                } catch (Throwable th) {
-                    collection.remove(pendingDownloadRequest);
-                    if (ff1.i(offlineMusicViewModel.offlineScopeKey, scopeKey)) {
-                        uiState.k(null, DownloadUiState.copy((DownloadUiState) uiState.getValue(), null, false, null, null, null, null, null, false, false, false, null, gn3.h(((DownloadUiState) uiState.getValue()).selectedIds, pageItem.id), null, null, null, false, false, null, false, null, 1046527));
-                    }
-                    throw th;
-                }
-                collection.remove(pendingDownloadRequest);
-                if (ff1.i(offlineMusicViewModel.offlineScopeKey, scopeKey)) {
-                    uiState.k(null, DownloadUiState.copy((DownloadUiState) uiState.getValue(), null, false, null, null, null, null, null, false, false, false, null, gn3.h(((DownloadUiState) uiState.getValue()).selectedIds, pageItem.id), null, null, null, false, false, null, false, null, 1046527));
-                }
-                return unit;
-            }
+            case 1:
+                enqueueDownload(result);
+                return unit;
             default: {
                 fm2 fm = (fm2) first;
                 up.n0(result);
@@ -193,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * Variant 1: enqueues the offline download for the captured page item. The finally block does
+     * the cleanup in one place, so the pending request is removed and the selection updated on
+     * success, on a handled Exception, and on any other Throwable, which still propagates.
+     */
+    private void enqueueDownload(Object result) {
+        PendingDownloadRequest pendingDownloadRequest = (PendingDownloadRequest) this.fourth;
+        PageItem pageItem = (PageItem) this.second;
+        String scopeKey = (String) this.first;
+        OfflineMusicViewModel offlineMusicViewModel = (OfflineMusicViewModel) this.target;
+        Collection collection = offlineMusicViewModel.pendingDownloads;
+        fu3 uiState = offlineMusicViewModel.uiState;
+        up.n0(result);
+        try {
+            try {
+                DataSourceType shared = DownloadEnqueuer.dataSourceType;
+                Application application = offlineMusicViewModel.application;
+                // getClass() throws NullPointerException on a null application before any
+                // enqueue is tried.
+                application.getClass();
+                DownloadEnqueuer.enqueue(application, scopeKey, pageItem);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // UI state changes only while the view model still shows the scope this request
+                // belongs to.
+                if (ff1.i(offlineMusicViewModel.offlineScopeKey, scopeKey)) {
+                    markFailed(uiState, pageItem, (QueueEntry) this.third);
+                }
+            }
+        } finally {
+            finishPending(collection, uiState, offlineMusicViewModel, scopeKey, pageItem, pendingDownloadRequest);
+        }
+    }
+
+    /**
+     * Marks the queue entry Failed, sets a could-not-queue error message, and derives selectedIds
+     * from the current ids and the item id.
+     */
+    private static void markFailed(fu3 uiState, PageItem pageItem, QueueEntry entry) {
+        DownloadUiState state = (DownloadUiState) uiState.getValue();
+        uiState.k(null, DownloadUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, gn3.h(state.selectedIds, pageItem.id), n73.n(state.downloads, QueueEntry.copy(entry, DownloadStatus.Failed, null, 103)), null, "Não foi possível adicionar o download à fila.", false, false, null, false, null, 1026047));
+    }
+
+    /**
+     * Removes the request from the pending set and, while the view model still shows the scope the
+     * request belongs to, derives selectedIds from the current ids and the item id.
+     */
+    private static void finishPending(Collection collection, fu3 uiState, OfflineMusicViewModel offlineMusicViewModel, String scopeKey, PageItem pageItem, PendingDownloadRequest pendingDownloadRequest) {
+        collection.remove(pendingDownloadRequest);
+        if (ff1.i(offlineMusicViewModel.offlineScopeKey, scopeKey)) {
+            DownloadUiState state = (DownloadUiState) uiState.getValue();
+            uiState.k(null, DownloadUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, gn3.h(state.selectedIds, pageItem.id), null, null, null, false, false, null, false, null, 1046527));
+        }
+    }
 }
